In the event list, a row's date, hours and image fetch all hang on one parse of the event's start and end dates. If either value lacks a time part, or any piece fails to parse, the row keeps the hours (and sometimes the date) left over from the event it showed before being recycled. The full event is then never fetched, so its image never arrives. Each text should be cleared when its own value cannot be formatted, and a non-extended event should always be fetched, whatever its dates look like.

Today bindData does everything after the image inside a single try block. It splits getDateStart and getDateEnd on a space and parses the day part as dd/MM/yyyy. It then sets event_date, parses both time parts as HH:mm and sets event_hours. Only at the very end of that block does it check getExtended and start an EventAsync. The catch just prints the stack trace.

The first weakness is the fetch. Starting EventAsync sits on the last lines of the try. Any exception earlier in the block skips it: a bad day, a missing time, or a time that is not HH:mm. The fetch has nothing to do with dates, since it only needs the event and the image view. Yet an event with an odd end date never gets extended, and its image never replaces whatever getImage returned at bind time. Every later bind of that event fails the same way, so the image is lost for good.

The second weakness is recycling. The row's title, zip and image are set unconditionally before the try, but the date and hours are set only on success. A recycled holder whose new event fails to parse keeps the previous event's texts. When the day parses and the time does not, the row ends up half right: a fresh date next to the old event's hours. A user reads that as the event's real schedule, which is worse than showing nothing.

Take an example. A row first shows an event from "12/03/2017 14:30" to "12/03/2017 16:00", so event_hours reads "de 14h30 à 16h00". It is then rebound to a non-extended event whose start is "13/03/2017 09:00" and whose end is just "13/03/2017". Splitting that end on a space gives one element. The date line succeeds and shows the new day. Then reading index 1 of the end split throws ArrayIndexOutOfBoundsException. The row keeps "de 14h30 à 16h00", and no EventAsync starts. Under the new code the date shows the same way, event_hours is set to an empty text, and the fetch starts, so the image arrives later through onPostExecute.

For a well-formed event nothing visible changes. With "12/03/2017 14:30" and "12/03/2017 16:00", the day is still formatted with "MMM dd, yyyy" in the French locale. The hours are still built as "de " plus the start time and "à " plus the end time, joined by one space, giving exactly "de 14h30 à 16h00" as before. The fetch still starts only when getExtended is false.

My plan is to split the formatting into two small methods on EventHolder, one for the day and one for the hours. Each wraps its own parsing in a try, prints the stack trace in the catch as the file already does, and returns an empty text on failure. bindData then sets event_date and event_hours from their results unconditionally, just like the title and zip. That alone makes recycled rows safe, because every bind writes both texts. The EventAsync start moves out after those two calls, with no try around it, so it depends only on getExtended.

I considered the cheaper route of clearing both texts at the top of bindData and moving the fetch into a finally block. That fixes the stale hours and the skipped fetch. But it leaves a date failure and an hours failure coupled. A bad start day would still hide perfectly good hours, because the hours would be set only after the day had parsed earlier in the block. Separate methods make each text depend only on the values it shows: the day only on the start value, the hours on both time parts. It also reads more plainly than a finally block around unrelated work.

The day method keeps using only index 0 of the split start value. A start value with no space at all still yields a day, as it does today, because split returns the whole string as its single element. The hours method reads index 1 of both splits. A missing time therefore lands in its own catch and clears only the hours. A null date value throws NullPointerException inside whichever method reads it. Today that is caught too, so nothing new escapes; the difference is that only the affected text is cleared.

Moving the fetch out of the try means an event with broken dates now costs a network call on each bind until it is extended. That matches what well-formed events already do. The file states that each bind of a non-extended event starts a new task, and I am not changing that rule here. The boundEvent check in onPostExecute still keeps a late result from touching a row that has moved on, so an extra fetch for a recycled row cannot paint the wrong image.

The local tmp_date_start and tmp_date_end in bindData become unnecessary and go away; their work moves into the hours method. The comments describing the split, the French day format and the "de ... à ..." shape move with the code they describe. The comment that the fetch is "reached only when all parsing above succeeded" is exactly what becomes false, so it is replaced by one saying the fetch starts whatever the dates hold. Nothing in the adapter's public surface changes. ListEventFragment builds it with a list and activity, sets the listener and calls notifyDataChanged and setMoreDataAvailable exactly as now.

A test should bind one holder twice. First it binds an event with well-formed dates, then a non-extended event whose end has no time part. It should check three things: event_hours is empty after the second bind, event_date shows the second event's day, and the second event's image eventually appears in events_image. The existing member-area test already has a helper around rebinding rows and checking events_image, so this probably fits next to it. A second case should give a start value whose day is not dd/MM/yyyy, and check that event_date is empty while event_hours is still filled from the two times.

One more point is worth checking while there. The hours method must not depend on the day having parsed. It splits the start value itself rather than reusing an array the day method changed. The present code overwrote tmp_split_start[0] in place, and carrying that habit across two methods would reintroduce a hidden coupling. Each method therefore does its own split.

@@ -174,7 +174,6 @@
         }
 
         void bindData(final Event event){
-            String tmp_date_start = "", tmp_date_end = "";
             boundEvent = event;
 
             event_title.setText(event.getName());
@@ -186,43 +185,58 @@
             // any fetch starts.
             events_image.setImageBitmap(event.getImage());
 
+            // Both texts are always set, empty when their value cannot be formatted, so a
+            // recycled row never keeps the previous event's date or hours.
+            event_date.setText(formatDay(event.getDateStart()));
+            event_hours.setText(formatHours(event.getDateStart(), event.getDateEnd()));
+
+            // Started whatever the dates hold; each bind of a non-extended event starts a new
+            // task.
+            if(!event.getExtended()) {
+                new EventAsync(event, events_image).execute();
+            }
+        }
+
+        /**
+         * Returns the start day as a French short month name, the day and the year, or an empty
+         * text when the part before the first space is not a dd/MM/yyyy day.
+         */
+        private String formatDay(String dateStart) {
             try {
-                // Both dates are split on a space into a day part and a time part, the day as
-                // dd/MM/yyyy; a value with no space has no index 1 and throws below.
-                String[] tmp_split_start = event.getDateStart().split(" ");
-                String[] tmp_split_end = event.getDateEnd().split(" ");
+                String[] tmp_split_start = dateStart.split(" ");
 
                 SimpleDateFormat inSDF = new SimpleDateFormat("dd/MM/yyyy");
                 Date tmp = inSDF.parse(tmp_split_start[0]);
-                // The day is shown as a French short month name, the day and the year.
                 SimpleDateFormat outSDF = new SimpleDateFormat("MMM dd, yyyy", Locale.FRENCH);
-                tmp_split_start[0] = outSDF.format(tmp);
-                tmp_date_start = tmp_split_start[0];
-                event_date.setText(tmp_date_start);
-
-                // Times are parsed and rewritten as HH:mm, then ':' becomes 'h', so "14:30" and
-                // "16:00" give "de 14h30 à 16h00".
+                return outSDF.format(tmp);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Returns the time parts of both values, after their first space, parsed and rewritten as
+         * HH:mm with ':' turned into 'h', so "14:30" and "16:00" give "de 14h30 à 16h00"; a value
+         * with no time part or an unparsable one gives an empty text.
+         */
+        private String formatHours(String dateStart, String dateEnd) {
+            try {
+                String[] tmp_split_start = dateStart.split(" ");
+                String[] tmp_split_end = dateEnd.split(" ");
+
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.FRENCH);
                 Date date_1 = format.parse(tmp_split_start[1]);
                 Date date_2  = format.parse(tmp_split_end[1]);
-                tmp_split_start[1] = format.format(date_1);
-                tmp_split_start[1] = tmp_split_start[1].replace(":","h");
-                tmp_split_end[1] = format.format(date_2);
-                tmp_split_end[1] = tmp_split_end[1].replace(":","h");
-                tmp_date_start = "de "+tmp_split_start[1];
-                tmp_date_end = "à "+tmp_split_end[1];
-
-                String hours = tmp_date_start+" "+tmp_date_end;
-                event_hours.setText(hours);
-
-                // Reached only when all parsing above succeeded; each bind of a non-extended event
-                // starts a new task.
-                if(!event.getExtended()) {
-                    new EventAsync(event, events_image).execute();
-                }
+                String tmp_date_start = "de "+format.format(date_1).replace(":","h");
+                String tmp_date_end = "à "+format.format(date_2).replace(":","h");
+
+                return tmp_date_start+" "+tmp_date_end;
             }
             catch (Exception e) {
                 e.printStackTrace();
+                return "";
             }
         }
 
